The favorite button animates only between the icon and the spinner. When the favorite state changes without a loading phase, the filled and outline icons swap abruptly. When the favorite state changes just as loading starts, the icon that is fading out flips to the other shape in the middle of its fade. Every visible change of the button's content should fade smoothly, and content on its way out should keep the look it had. A favorite change that happens behind the spinner should stay invisible until loading ends. Callers should not have to change anything.

The button can show three different things: the spinner, the filled icon and the outline icon. The Crossfade, however, only knows about two states, because its targetState is the loading Boolean. The favorite flag never reaches the Crossfade as state. The content lambda captures it from the enclosing function and reads it when it chooses between Icons.favoriteFilled and Icons.favoriteOutline. So one of the two inputs that decide the drawing is animated, and the other bypasses the animation.

The first consequence shows when loading stays false and favorite goes from false to true, for instance when a caller updates the flag optimistically or the data changes elsewhere. The targetState is false before and false after, so Crossfade sees no change. The icon layer simply recomposes with the other painter, and the outline icon becomes the filled one in a single frame. Beside the fade that the same button uses for the spinner, that jump looks like a mistake.

The second consequence is subtler. Suppose the button goes from favorite = false, loading = false to favorite = true, loading = true in one update. Crossfade starts a fade from false to true and keeps composing the layer for false while it disappears. That layer evaluates if (favorite) with the current value, which is now true, so the outgoing layer draws the filled icon although the user was looking at the outline one. The existing comment says that the old and the new content are both composed during a fade, but the old content is only old as far as loading is concerned.

Both problems have the same cause, so I want one value that describes the whole drawing and is the only thing the content lambda looks at. A small private enum, FavoriteFabContent, with the values Loading, Filled and Outline does that. Its of function maps the two flags to a value, and the result becomes the targetState. Inside the lambda the parameter, which I name shown, decides both whether the spinner is drawn and which icon is drawn. A layer that is fading out then keeps the value it was composed for, whatever favorite has become since.

With the new lines, the first example goes from Outline to Filled. These are different values, so Crossfade fades one icon into the other. The second example goes from Outline to Loading, and the outgoing layer still has shown equal to Outline, so it keeps drawing the outline icon until it is gone. The ordinary end of a request, from favorite = false, loading = true to favorite = true, loading = false, goes from Loading to Filled. That gives the same result as today, with the spinner fading out and the filled icon fading in.

I considered nesting a second Crossfade on favorite inside the icon branch. That would smooth the first case, but in the second case the outgoing layer would still pick up the new favorite and start fading to the wrong icon while it disappears itself. Using a Pair of the two flags as the targetState would freeze the outgoing layer correctly, but it distinguishes four states where only three drawings exist. A favorite change during loading would then fade one spinner into another identical spinner with its own rotation, which would be visible as a glitch.

That is why the order of the conditions in of matters. It checks loading first, so favorite = false and favorite = true both map to Loading while loading is true. A favorite change behind the spinner therefore leaves the targetState equal, and no fade starts. When loading ends, of looks at favorite as it is at that moment and picks the matching icon. If favorite arrives slightly later than the end of loading, the button goes from Loading to Outline and then to Filled. The second step is now a fade as well, instead of a jump in a half-transparent icon.

There is one small visual trade-off. While one icon fades into the other, both layers are partly transparent and lie on top of each other, so the shared parts of the two shapes can look slightly lighter halfway through. That is how Crossfade already behaves between the icon and the spinner, and I prefer it to a special animation for the icons. I also leave the animation spec alone, so the new icon fade runs with the same default timing as the spinner fade.

The public parameters of FavoriteFloatingActionButton keep their names, order and types, so callers compile unchanged and simply get the extra fade. Taps are still dropped while loading is true, because that depends on the flag itself and not on what is drawn. The Crossfade label ends in "loading", which would be misleading in animation tooling once it covers favorite too, so it should end in "content" instead. The header comment and the comment above Crossfade both describe loading as the only animated flag, so they need new wording.

A test should pin down the transitions rather than only the settled states. With a manually advanced clock, a screenshot partway through a change of favorite alone should show both icons, and one partway through a simultaneous change of both flags should show the outline icon leaving, not the filled one. A third case should change favorite while loading stays true and check that no second spinner appears. The four flag combinations are also worth checking at rest, because the settled drawings must stay what they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws a round floating action button for a favorite toggle that shows either an icon or a
- * progress spinner. The loading flag does two things: it picks the content through a crossfade,
- * and it decides whether taps reach onClick. The favorite flag only chooses between the filled and
- * the outline icon. Colors and text style come from AppTheme, and the content size comes from
+ * progress spinner. The loading and favorite flags together pick one of three contents (spinner,
+ * filled icon or outline icon), and every change from one content to another is crossfaded. The
+ * loading flag also decides whether taps reach onClick, and while it is true the favorite flag has
+ * no visible effect. Colors and text style come from AppTheme, and the content size comes from
  * AppDimens.
  */
 package app.ui.compose
@@ -31,6 +32,25 @@
 import ui.theme.AppTheme
 import app.core.AppDimens
 
+// The contents the button can show, one value per distinct drawing. The crossfade compares these
+// values, so a fade starts exactly when the drawing changes.
+private enum class FavoriteFabContent {
+    Loading,
+    Filled,
+    Outline;
+
+    companion object {
+        // Loading is checked first, so a favorite change that arrives behind the spinner maps to
+        // the same value and does not start a fade.
+        fun of(favorite: Boolean, loading: Boolean): FavoriteFabContent =
+            when {
+                loading -> Loading
+                favorite -> Filled
+                else -> Outline
+            }
+    }
+}
+
 @Composable
 fun FavoriteFloatingActionButton(
     modifier: Modifier = Modifier,
@@ -38,6 +58,8 @@
     loading: Boolean,
     onClick: () -> Unit
 ) {
+    val currentContent = FavoriteFabContent.of(favorite = favorite, loading = loading)
+
     // Taps are dropped while loading is true, so onClick cannot fire again until loading turns
     // false; the button itself stays enabled.
     FloatingActionButton(
@@ -60,15 +82,17 @@
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Crossfade animates between the two values of loading. Its lambda parameter
-                    // is the state being drawn, so during a fade the old and new content are both
-                    // composed, one fading out and one fading in.
+                    // Crossfade animates between the values of FavoriteFabContent. Its lambda
+                    // parameter is the content being drawn, so during a fade the old and new
+                    // content are both composed, one fading out and one fading in. The lambda must
+                    // decide what to draw from shown alone: reading favorite or loading here would
+                    // change the outgoing content in the middle of its fade.
                     Crossfade(
-                        targetState = loading,
-                        label = "ZMFavoriteFloatingActionButton loading",
-                    ) {
+                        targetState = currentContent,
+                        label = "ZMFavoriteFloatingActionButton content",
+                    ) { shown ->
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            if (it)
+                            if (shown == FavoriteFabContent.Loading)
                                 // The spinner takes LocalContentColor, which the button sets to
                                 // onPrimary, so it matches the icon's color.
                                 CircularProgressIndicator(
@@ -79,7 +103,7 @@
                             else
                                 Icon(
                                     painter = painterResource(
-                                        if (favorite)
+                                        if (shown == FavoriteFabContent.Filled)
                                             Icons.favoriteFilled
                                         else
                                             Icons.favoriteOutline
